The two tests that drive AuthViewModel directly each build the same object graph and each run the main looper in their own way, one with a hand-written sleep loop. Remove the duplication so both wait alike and both fail with a timeout, keeping every existing check.

Both emailCodeSignsInAnExistingAccount and nodeAddedByUrlBecomesTheServer build AuthViewModel with the same expression, passing a single SessionStore to Repository, ApiClient and NodeManager. They then need the same thing: run the main looper until the view model's work shows a result. The first does this inside rule.waitUntil with a limit of 10 s. The second computes a deadline with System.currentTimeMillis, then loops over idle and Thread.sleep(20). Its comment says that no Compose condition fits, but waitUntil takes any boolean lambda, and the email test already gives it one that reads only the store.

I move the construction and the wait into two private helpers in this test class. The construction helper takes the store as a parameter, because session returns a new SessionStore on every read and each test must read its results from the same instance that the view model writes to. For the wait I keep the waitUntil form rather than the manual loop, since it needs no deadline arithmetic. I keep the helpers out of the base class, because other test classes extend SignInBase and only these two tests need them.

Take the node test. When the site name becomes "水月（开发服）" in time, the present loop ends and both assertions run; with the shared wait the condition turns true and the same two assertions run. When the name never arrives, the present loop gives up after 10 s and assertEquals reports the mismatch. With the shared wait, waitUntil throws its timeout error first, so the failure no longer prints the actual name. I accept that, because the email test already fails this way when the token stays blank.

The looper must still be idled before each evaluation of the condition, otherwise work posted to the main thread would probably never run. The limit stays at 10 s for both tests. I also keep the assertion on siteName, although the wait already implies it, because it states the expected outcome next to the check on baseUrl.

@@ -165,30 +165,29 @@
         assertEquals(null, backend.lastEmailCode("jay@x.dev"))
     }
 
+    /** The repository, the client and the node manager share the one store, which the test then reads for the result. */
+    private fun authViewModel(s: SessionStore) = AuthViewModel(Repository(s, ApiClient(s)), s, NodeManager(s))
+    /** Waits up to 10 s; the main looper is run inside each poll, so work the view model posts there goes on. */
+    private fun waitOnMainLooper(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
     // The sign-in screen offers no email-code sign-in; its view model does.
     @Test fun emailCodeSignsInAnExistingAccount() {
         // There is no `launch()` here, so the server setting is written by hand.
         user("ivy", "pass-123"); Harness.useServer(backend.baseUrl)
-        // One store is shared by the repository, the client and the node manager, and is read for
-        // the result.
         val s = session
-        val vm = AuthViewModel(Repository(s, ApiClient(s)), s, NodeManager(s))
+        val vm = authViewModel(s)
         // The callbacks are empty; the outcome is read from the store.
         vm.sendEmailCode("ivy@x.dev", "login", null) {}
         vm.emailLogin("ivy@x.dev", codeFor("ivy@x.dev")) {}
-        // The main looper is run inside each poll, so work the view model posts there goes on.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); s.token.isNotBlank() }
+        waitOnMainLooper { s.token.isNotBlank() }
         assertEquals("ivy", s.user.value?.username)
     }
 
     @Test fun nodeAddedByUrlBecomesTheServer() {
         val s = session
-        val vm = AuthViewModel(Repository(s, ApiClient(s)), s, NodeManager(s))
+        val vm = authViewModel(s)
         vm.addNode("dev", backend.baseUrl.removePrefix("http://"))
-        val until = System.currentTimeMillis() + 10_000
-        // No Compose condition fits, so the main looper is idled by hand every 20 ms for up to 10
-        // s until the site name comes from the backend.
-        while (vm.site.siteName != "水月（开发服）" && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitOnMainLooper { vm.site.siteName == "水月（开发服）" }
         assertEquals("水月（开发服）", vm.site.siteName)
         assertEquals(backend.baseUrl, s.baseUrl)
     }
